A response can list the ads that still wait for their content, but it cannot give the opposite. When a follow-up download fails, or has not finished, a caller who wants to show what is usable must walk the raw data, skip empty entries and test each element for completeness itself.

Let a response hand out the elements that can be used right away, in their original order and without nulls, and let it answer cheaply whether anything is still outstanding. The existing list of uncompleted elements, and everything else callers get today, must stay as it is.

The response knows about completeness in exactly one place, the loop in getUncomletedData. It takes each element of data, checks whether it is a Completable, asks isComplete, and collects the ones that answer false. Everything else is dropped silently: completed elements, elements that do not implement Completable at all, and nulls. For the code that fetches missing content that is the right answer, but it is only half of what the response could say about itself.

The other half matters to whoever displays the ads. An element that is complete, or that never needed completing, is usable now, while one that reports isComplete as false is not. Today the only way to get the usable ones is to read the public data field and repeat the instanceof and isComplete checks outside. The Kotlin AdvertManager already runs filterNotNull over data before iterating, so nulls are probably a real possibility there, and a caller has to remember that as well.

There is a smaller awkwardness next to it. HttpWorker asks whether getUncomletedData is non-empty and then calls the method again to obtain the list. For a plain yes or no, the whole list is built only to be tested for emptiness. A direct question, hasUncompletedData, can stop at the first element that is still waiting. It also completes the new query: somebody who receives the ready elements wants to know whether that is everything or only a part. I leave the worker alone, since its present calls keep working and this concerns the response only.

The rule for "still waiting" should exist once. If getReadyData had its own negated copy of the condition, the two lists could drift apart, and an element could land in both or in neither. So I move the check into a private static helper, isUncompleted, which takes an Object and returns true only for a Completable whose isComplete is false. The three public methods all rest on it. Because instanceof is false for null, the helper answers false for null without a separate test, which is what the present loop does with nulls too.

That answer for null has a consequence for getReadyData. Simply negating the helper would let nulls through as ready, which is useless to a caller about to show an ad. The method therefore asks for o != null as well. As a result a null belongs to neither list, and the sizes of the two lists add up to the size of data only when data holds no nulls. I say in the Javadoc that null elements are left out, so nobody relies on that sum.

Take data holding a completed ad A, an ad B whose isComplete returns false, and a null. Under the present lines getUncomletedData returns a list with B alone, and the caller who wants A has to dig it out of the three raw entries. With the new methods getUncomletedData still returns B alone, getReadyData returns A alone, and hasUncompletedData returns true. If B is later given its content and begins to report true, the next calls return an empty list, then A and B in that order, then false.

Now take a response whose elements are plain strings, as in Error, which extends Response with String. The present loop skips both of two strings "x" and "y", so the uncompleted list is empty. The new getReadyData returns both, and hasUncompletedData returns false. That is consistent, but it shows that readiness is not success: neither method consults isOk, and a caller must still check that first. I put this into the Javadoc of getReadyData rather than calling isOk from inside, because isOk is abstract and a query about content should not depend on whatever a subclass does there. An empty data list gives an empty ready list and false.

I considered removing the waiting elements from data, so that the field itself would hold only usable ads. That would change what every reader of data sees, and it would lose elements that could be completed later. Returning a fresh list, as getUncomletedData does, avoids both problems. The price is that the result is a snapshot: an element that completes after the call does not appear in a list handed out earlier, so the caller asks again. The elements themselves are shared and not copied.

A null data list remains unsupported. The comment above the loop says data must not be null there, nor in equals and hashCode, and the two new methods iterate over data in the same way, so that sentence has to name them too or it becomes incomplete. The descriptions of the class and of the data field also gain a pointer to the new queries, since a reader of the field is the one most likely to need them. No new import is necessary, as ArrayList and List are already there.

A test should use a mixed list of complete, incomplete, non-completable and null elements, and pin down the content and order of both lists as well as the yes or no answer. It should complete the waiting element and ask again, and cover the empty list. It should also check that data still has all its entries, including the null, after the queries, and that changing the returned list leaves data untouched. For getUncomletedData the expectation is simply the result it gives today, with isComplete still asked once for each completable element.

@@ -7,6 +7,9 @@
 
 /**
  * Wrapping object for responses from ad server.
+ * <p>
+ * Some elements of the data may still wait for their content. Those are returned by
+ * {@link #getUncomletedData()}, the usable ones by {@link #getReadyData()}.
  *
  * @param <T> type of the {@link Response#data} array.
  */
@@ -14,7 +17,8 @@
 public abstract class Response<T> {
 
     /**
-     * Ad response data array.
+     * Ad response data array. It may hold null elements and elements that are not completed yet,
+     * use {@link Response#getReadyData()} to get only the usable ones.
      */
     public final List<T> data;
 
@@ -36,20 +40,19 @@
      * response data field.
      *
      * @return Uncompleted data.
+     * @see #getReadyData()
+     * @see #hasUncompletedData()
      */
     public List<Completable<T>> getUncomletedData() {
         // Returns a new list of the elements that implement Completable and report isComplete
         // false. Other elements are skipped, and an empty data list gives an empty result.
         List<Completable<T>> result = new ArrayList<>();
-        // data must not be null here, nor in equals and hashCode. Only cookies is treated as
-        // optional.
+        // data must not be null here, nor in getReadyData, hasUncompletedData, equals and
+        // hashCode. Only cookies is treated as optional.
         for (T o : data) {
-            if (o instanceof Completable) {
-                Completable c = (Completable) o;
-                if (!c.isComplete()) {
-                    //noinspection unchecked
-                    result.add((Completable<T>) o);
-                }
+            if (isUncompleted(o)) {
+                //noinspection unchecked
+                result.add((Completable<T>) o);
             }
         }
         return result;
@@ -61,6 +64,37 @@
      * @return Correct state of the response.
      */
     public abstract boolean isOk();
+
+    /**
+     * Returns data that can be used right away, in the order of the {@link Response#data} array.
+     * These are completed elements and elements that do not implement {@link Completable}. Null
+     * elements are left out. The result does not depend on {@link #isOk()}.
+     *
+     * @return New list of the usable data, it does not change when other elements get completed.
+     */
+    public List<T> getReadyData() {
+        List<T> result = new ArrayList<>();
+        for (T o : data) {
+            if (o != null && !isUncompleted(o)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether any element of the data still waits for its content.
+     *
+     * @return True if {@link #getUncomletedData()} would return at least one element.
+     */
+    public boolean hasUncompletedData() {
+        for (T o : data) {
+            if (isUncompleted(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -90,4 +124,12 @@
             ", cookies=" + cookies +
             '}';
     }
+
+    /**
+     * Checks whether given element still waits for its content. Null and elements that do not
+     * implement {@link Completable} never do.
+     */
+    private static boolean isUncompleted(Object o) {
+        return o instanceof Completable && !((Completable) o).isComplete();
+    }
 }
